Compressing the report's files before upload can leave the file list pointing at zips that do not exist. When zipping an entry fails, its original is kept on disk, but the entry is still rewritten to its ".zip" path. The upload then refers to a missing file and the original is never sent. If the zip step returns without producing a zip, the original is deleted and the entry is rewritten anyway, so that file is lost. The list should only name a zip when the zip really exists, and an original should only be deleted in that case.

compressFiles makes two passes over compressedFiles. In the first pass it looks at each non-empty entry that does not end in ".zip". If the zip does not exist yet, it calls ZipUtils.zipFile to create it. If that call does not throw, it queues the original for deletion. The originals are deleted after the loop. The second pass then rewrites every non-empty entry not ending in ".zip" to path + ".zip". It does this without checking what happened to that entry in the first pass.

That gap is the bug. The first pass can end in three ways for an entry. The zip can be created or reused. The zip step can throw, which is caught and reported. Or the zip step can return normally without leaving a zip behind. The second pass treats all three as success. Only the first outcome justifies rewriting the path. Only the first justifies deleting the original.

Take compressedFiles as ["/x/log.txt", "/x/missing.txt"], where the second file cannot be read, so ZipUtils.zipFile probably throws for it. Today the list ends as ["/x/log.txt.zip", "/x/missing.txt.zip"]. "/x/log.txt" is deleted, and "/x/missing.txt" is left on disk. The upload is then handed a path that does not exist. After a successful upload, deleteFiles simply skips that missing path, so the original stays behind and is never sent.

With the fix, the same input ends as ["/x/log.txt.zip", "/x/missing.txt"]. Now consider a zip step that returns quietly without creating "/x/a.txt.zip". Today "/x/a.txt" is deleted and the list names a zip that is not there, so the content is gone. With the fix the original stays and keeps its plain path.

I want the second pass to follow the outcome of the first pass rather than recompute a path from the entry. One option is for the second pass to check on disk whether each ".zip" exists. That would not help with deletion, which happens earlier. It would also rewrite entries whose zip exists even though zipping this time threw. Recording the indices that succeeded during the first pass keeps the deletion and the rewrite in agreement.

An entry counts as zipped only if no exception is thrown and the zip file exists afterwards. That covers the reused-zip case, which keeps today's behaviour: the zip already exists, the original is queued for deletion, and the entry is rewritten. It also covers the case of a zip step that returns without producing output. For that case I log the missing zip with the same "woodpecker" tag the method already uses, so the original is visibly kept.

Some things stay the same. Empty entries and entries already ending in ".zip" are untouched. Originals are still deleted together, only after every zip attempt. The order of entries in the list does not change.

Duplicate paths still behave as before. The second copy reuses the zip made by the first, both copies are rewritten, and the later delete skips the already-removed original. If deleteFiles stops partway on an exception, some originals remain. Their entries still point at zips that exist, so the upload is still consistent. IssueUploader calls compressFiles right after super.collectParams, so this only changes what that uploader sends and later deletes. Files that fail to zip are now sent uncompressed instead of as missing zips, and they are deleted after a successful upload like the other entries. I also need to update the method's doc comment and the two inline comments, which currently describe the unconditional rewrite.

A test should use one readable file and one path for which zipping fails. It should assert that the list holds the ".zip" path for the first and the original path for the second. It should also check that only the first original is gone from disk. A second case should start with the zip already present and confirm that it is reused and the entry is rewritten.

@@ -231,6 +231,8 @@
     /**
      * Zips each non-empty entry that does not end in .zip to path + ".zip", reusing an existing
      * zip, and deletes the original. Example: "/x/log.txt" becomes "/x/log.txt.zip" in the list.
+     * An entry whose zip step throws or leaves no zip file keeps its original path and its
+     * original file, so the list never names a zip that does not exist.
      */
     protected final void compressFiles() {
         try {
@@ -242,8 +244,10 @@
         }
 
         // Originals are collected here and deleted only after every zip attempt, and only those
-        // whose zip step did not throw.
+        // whose zip step did not throw and whose zip file exists afterwards.
         ArrayList deleteFiles = new ArrayList();
+        // Indices of the entries that now have a zip file; only these are rewritten below.
+        ArrayList<Integer> zippedIndices = new ArrayList<>();
 
         String size;
         int i;
@@ -257,7 +261,12 @@
                         ZipUtils.zipFile(size, files);
                     }
 
-                    deleteFiles.add(size);
+                    if (file.exists()) {
+                        deleteFiles.add(size);
+                        zippedIndices.add(i);
+                    } else {
+                        Log.e("woodpecker", "zip file was not created: " + files);
+                    }
                 } catch (Throwable t) {
                     ErrorReporter.reportThrowable(t);
                 }
@@ -265,13 +274,12 @@
         }
 
         deleteFiles(deleteFiles);
-        // The second pass rewrites every non-empty entry not ending in .zip to its .zip path.
-        for (i = 0; i < compressedFiles.size(); ++i) {
-            size = compressedFiles.get(i);
-            if (!TextUtils.isEmpty(size) && !size.endsWith(".zip")) {
-                String zipPath = size + ".zip";
-                compressedFiles.set(i, zipPath);
-            }
+        // The second pass rewrites only the entries whose zip file exists to their .zip path; the
+        // others keep their original path.
+        for (i = 0; i < zippedIndices.size(); ++i) {
+            int index = zippedIndices.get(i);
+            String zipPath = compressedFiles.get(index) + ".zip";
+            compressedFiles.set(index, zipPath);
         }
 
     }
